The meldendeStelleNr element is declared as a long in the schema, but this response type keeps it in an Integer. A reporting office number outside the Integer range cannot be held: at best it reads as null, indistinguishable from a missing element. The field comment even admits that values "must still fit in an Integer". The response should hold any value the schema allows and give it back unchanged. Existing callers that set and read the number as an Integer must keep working, and should get a clear error instead of a silent loss when a value does not fit.

The class binds a user-check response by field access. Five optional string or list elements sit around meldendeStelleNr, which the field comment and the `@XmlSchemaType(name = "long")` annotation both mark as a long on the wire. The Java field, though, is `protected Integer meldendeStelleNr`, and the comment above it states the limitation outright: values must still fit in an Integer. The getter and setter pass that Integer straight through. So the binding is narrower than the contract it claims to implement, and the narrowing happens at unmarshal time, before any caller can see it.

Any number between 2147483648 and the top of the long range is affected. JAXB is asked to parse it into an Integer, which cannot hold it. It then probably reports a parse problem to the event handler, and with the convenience unmarshalling used in the program the element most likely ends up null. For a caller that is the same as "no meldendeStelleNr was sent", which is the one state the Integer wrapper was chosen to keep distinct from 0. Such a response might arrive from the service at any time, so the fault is a quiet data loss and not a crash.

The obvious fix is to widen the field to Long. That alone does not work, because the public accessors are part of what the rest of the program relies on. The server stub fills a response with `r.setMeldendeStelleNr(behoerde.id)`, and that only compiles while the setter accepts an Integer-compatible argument. Changing the setter's parameter to Long would break it, since Java does not box an int into a Long. Changing the getter's return type to Long would break every reader that assigns it to an Integer. So the storage widens, and the existing Integer accessors stay with the same signatures as a narrowing view over it.

The new state of the class is this. The field becomes `protected Long meldendeStelleNr` and keeps `@XmlSchemaType(name = "long")`. Because it is still a wrapper, a missing element still reads as null. The element name comes from the field name, which does not change, so the XML stays as it is: the same element, the same position in propOrder, the same lexical form for every value that was representable before. Nothing a server or stored document depends on moves.

`setMeldendeStelleNr(Integer)` stores null for null, and otherwise the same number as a Long. `getMeldendeStelleNr()` narrows through a private helper. It returns null when the field is null and the Integer value when it fits, and it throws an `ArithmeticException` naming the offending number when it does not fit. I prefer throwing over returning null. Returning null would carry the present defect forward: an out-of-range number would again look exactly like an absent one. A caller that reads the Integer view of a value it cannot represent has a bug it should hear about.

For callers that want the value as sent, there is a second pair of accessors typed as Long, named with an AsLong suffix. I do not overload `setMeldendeStelleNr` with a Long parameter. An overload would be legal, but a call with a bare null would then become ambiguous. The suffix also makes it obvious at the call site which view is in use. The Long setter stores its argument unchanged, null included.

Callers that hold a response of unknown origin should be able to find out ahead of time whether the Integer getter is safe, instead of catching an exception. So I add a boolean check that is true when the number is missing or lies within the Integer range. The private helper and this check share one small static range test, so the bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` appear in exactly one place and both answers agree.

Take `<meldendeStelleNr>42</meldendeStelleNr>`. Today JAXB stores Integer 42 and the getter returns 42. With the new lines, JAXB stores Long 42, `getMeldendeStelleNr()` returns Integer 42, the Long getter returns 42L, and the check is true. Any caller reading it through the Integer view sees exactly what it saw before.

Take `<meldendeStelleNr>3000000000</meldendeStelleNr>`. Today the Integer field cannot take it and the value is lost, most likely leaving null. With the new lines the field holds 3000000000L. The Long getter returns it, the check returns false, and `getMeldendeStelleNr()` throws an `ArithmeticException` whose message contains 3000000000 and points to the long accessor. The caller learns of the problem instead of inheriting a null.

The edge cases follow from the design. Null passes through every path: the Integer setter, the Long setter, both getters, and the check, which reports null as compatible because the Integer getter can return null without error. The bounds are inclusive. A stored 2147483647 or -2147483648 converts without error, while 2147483648 throws. Negative values beyond the Integer minimum are handled the same way as large positive ones.

Marshalling needs no new thought. `setMeldendeStelleNr(7)` now stores 7L, and JAXB writes it as the long 7, the same text the Integer produced. The stub's `r.setMeldendeStelleNr(behoerde.id)` still compiles and still ends up as the same element in the output. The `ObjectFactory` creates the object with the no-argument constructor, which leaves the field null exactly as before.

Several comments become false and have to change. The field comment about fitting in an Integer is the direct statement of the old limit and goes. Its first sentence now speaks of Long rather than Integer. The getter's Javadoc must now announce the exception and point to the long accessor. The class Javadoc gains a short paragraph saying that this element keeps the full long range and that two views of it exist. The German lead sentences of the accessor Javadocs keep their established form, and the new accessors follow the same pattern, so the file still reads as one piece.

A test should pin down a round trip through JAXB for both in-range and out-of-range values. Unmarshalling 42 must give 42 through both getters and true from the check. Unmarshalling 3000000000 must give the exact long, false from the check, and an `ArithmeticException` from the Integer getter. Another test should cover the two boundaries and the two first values beyond them, plus a response without the element, where both getters return null and the check is true. A marshalling test should set the number through the Integer setter and compare the produced element text with what the old class wrote, so the wire format is nailed down. The other fields and the success attribute need no new tests, since none of their lines change.

@@ -14,6 +14,10 @@
  * Response whose elements are all optional, written in the order domain, meldendeStelle,
  * meldendeStelleNr, behoerdengruppe, gruppe_recht, fehlermeldung. On any response each may be
  * missing and read as null or as an empty list.
+ * <p>
+ * meldendeStelleNr is an xs:long on the wire and is held here over the full long range. The
+ * Integer accessors remain for existing callers and narrow the value; the long accessors give
+ * the value exactly as it was sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BenutzerpruefungResponseType", propOrder = {
@@ -30,10 +34,11 @@
     // follow these field names. Renaming a field changes the wire format.
     protected String domain;
     protected String meldendeStelle;
-    // Integer rather than int, so a missing element reads as null and can be told apart from 0.
-    // The schema type is long, but values must still fit in an Integer.
+    // Long rather than long, so a missing element reads as null and can be told apart from 0.
+    // The field covers the whole range of the schema type long; the Integer accessors only
+    // narrow it when they are called.
     @XmlSchemaType(name = "long")
-    protected Integer meldendeStelleNr;
+    protected Long meldendeStelleNr;
     protected String behoerdengruppe;
     // The XML name gruppe_recht differs from the Java name, and propOrder must use the Java name
     // gruppeRecht.
@@ -95,25 +100,73 @@
     /**
      * Ruft den Wert der meldendeStelleNr-Eigenschaft ab.
      * 
+     * <p>
+     * The element is an xs:long. This accessor narrows it to an Integer and
+     * throws if the received value lies outside the Integer range; use
+     * {@link #getMeldendeStelleNrAsLong()} to read any value the schema allows,
+     * or {@link #isMeldendeStelleNrIntegerCompatible()} to check beforehand.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
+     * @throws ArithmeticException
+     *     if the value does not fit in an Integer
      *     
      */
     public Integer getMeldendeStelleNr() {
+        return toInteger(meldendeStelleNr);
+    }
+
+    /**
+     * Legt den Wert der meldendeStelleNr-Eigenschaft fest.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setMeldendeStelleNr(Integer value) {
+        this.meldendeStelleNr = (value == null) ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Ruft den Wert der meldendeStelleNr-Eigenschaft im vollen Wertebereich ab.
+     * 
+     * <p>
+     * Returns the number exactly as received, including values outside the
+     * Integer range, or null if the element was missing.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getMeldendeStelleNrAsLong() {
         return meldendeStelleNr;
     }
 
     /**
-     * Legt den Wert der meldendeStelleNr-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
-     */
-    public void setMeldendeStelleNr(Integer value) {
+     * Legt den Wert der meldendeStelleNr-Eigenschaft im vollen Wertebereich fest.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public void setMeldendeStelleNrAsLong(Long value) {
         this.meldendeStelleNr = value;
+    }
+
+    /**
+     * Tells whether the meldendeStelleNr-Eigenschaft can be read through
+     * {@link #getMeldendeStelleNr()} without an exception.
+     * 
+     * @return
+     *     true if the element is missing or its value lies within the Integer range
+     *     
+     */
+    public boolean isMeldendeStelleNrIntegerCompatible() {
+        return meldendeStelleNr == null || fitsInInteger(meldendeStelleNr.longValue());
     }
 
     /**
@@ -210,4 +263,26 @@
         this.success = value;
     }
 
+    /**
+     * Narrows a meldendeStelleNr value to an Integer.
+     * 
+     * @throws ArithmeticException
+     *     if the value does not fit in an Integer
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (!fitsInInteger(v)) {
+            throw new ArithmeticException("meldendeStelleNr " + v
+                    + " does not fit in an Integer; use getMeldendeStelleNrAsLong()");
+        }
+        return Integer.valueOf((int) v);
+    }
+
+    private static boolean fitsInInteger(long v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
+
 }
